Sending an event through AnalyticsLogger should survive a failing analytics sink. Today an exception from one sink ends the whole call, so the later sinks miss the event and the screen that logged it gets the exception. Each sink should get its chance regardless of the others, callers should not be interrupted by a sink's exception, and the debug log should say which sink failed, for which event and why.

logEvent calls logFirebase, logUserBehavior and logCMoneyLogger one after another and then writes the debug line, with nothing around any of the calls. An exception from one of them therefore skips every call after it, including the debug line, and travels on to the caller. Callers such as MainActivity and several fragments log events as a side effect of what the user does, so an analytics fault can break a screen that is otherwise fine. The sinks are independent of each other, and nothing in logEvent justifies making the second depend on the success of the first.

I want the isolation to be per sink. One try around all three calls would protect the caller, but a Firebase failure would still cost the other two sinks the event. Catching at the call sites would repeat the same code in many places and would not help the later sinks either. A small private helper that runs one send and catches what it throws keeps the order of the sinks and leaves the signature of logEvent alone. Since it wraps the whole private function for a sink, it also covers the work done there before the actual send, such as the toBundle call in logFirebase.

The failure must not vanish silently, so the helper writes a message under the existing EL_Log tag with the sink's label, the event name and the exception. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something an analytics class should hide. The closing debug line stays outside the helper: it describes the event and not a delivery, so it is now written after a sink failure too. An event whose own paramMap threw would still fail there, which is right, because that is a defect in the event and not in a sink.

Take an event named pick_stock for which the AnalyticsAgent call throws IllegalStateException with the message "not ready". At present Firebase has the event, the third sink never gets it, no debug line appears and the caller receives the exception. With the helper, the log gets "AnalyticsAgent did not get event pick_stock: java.lang.IllegalStateException: not ready", the third sink is called, the usual debug line follows and logEvent returns normally. For an event that every sink accepts, the calls, their order and the debug line are the same as before.

A test should make the mocked FirebaseAnalytics throw from logEvent and check that the call returns and that the other two sinks are still reached. The latter probably needs static mocking, since the file comment calls AnalyticsAgent a singleton. initUserId stays as it is: it talks to a single sink, so there is no later one to protect. The file comment describes how events reach the sinks, so it should mention the new guarantee.

@@ -2,7 +2,8 @@
  * Sends each AppEvent to three sinks in turn: Firebase Analytics, the AnalyticsAgent singleton and
  * CMoneyLogger. It then writes a debug line. Firebase gets the params as a list of pairs turned
  * into a Bundle, or null when there are none. The other sinks get the event's paramMap, where a
- * repeated key keeps only its last value.
+ * repeated key keeps only its last value. A sink that throws neither keeps the event from the
+ * later sinks nor disturbs the caller; its failure is only written to the debug log.
  */
 package com.privovio.chipkstockholder.view.web.analytics
 
@@ -27,11 +28,27 @@
         firebaseAnalytics.setUserId(id)
     }
 
+    /**
+     * Offers the event to every sink, even when an earlier one fails. An exception thrown by a
+     * sink does not reach the caller.
+     */
     fun logEvent(event: AppEvent) {
-        logFirebase(event)
-        logUserBehavior(event)
-        logCMoneyLogger(event)
+        sendToSink("Firebase", event) { logFirebase(event) }
+        sendToSink("AnalyticsAgent", event) { logUserBehavior(event) }
+        sendToSink("hover log", event) { logCMoneyLogger(event) }
         logD("EL_Log", "${event.name}${getParamsDebugLogcat(event.paramMap)}")
+    }
+
+    /**
+     * Runs [send] for one sink and writes a debug line naming the sink, the event and the cause
+     * when it throws. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun sendToSink(sinkName: String, event: AppEvent, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logD("EL_Log", "$sinkName did not get event ${event.name}: $e")
+        }
     }
 
     private fun logFirebase(event: AppEvent) {
